A home or work address saved in the profile can be changed but never taken away. The address dialog will not save blank text, so someone who moves, changes jobs or no longer wants an address on the device is stuck with it or has to overwrite it with something else.

Let users remove each saved address separately. The address dialog should show what is currently saved, offer removal only when something is saved, and ask for confirmation first. Declining should return to the dialog with any typed text intact. A removed address must stay gone after a restart. Saving should work as it does today.

The profile keeps two address texts, `homeAddress` and `workAddress`. Each is seeded once from the settings store under its own key, with empty text as the default. The only place here that writes them back is the `onSave` handler given to `AddressDialog`, which trims `addressInputText`, puts the result in the matching state and stores it.

The comment above that handler says that blank input never reaches it, because Save is disabled for blank text. That rule is sensible for saving, since an accidental blank save would silently lose an address. It also means that no path leads from a stored address back to an unset one. The gap is a missing action, not a fault in the save logic.

Take a user whose home address is stored as "MG Road" and who empties the field while `editingAddressType` is "HOME". Today Save is disabled at that point, so the user can only dismiss the dialog, and `homeAddress` still holds "MG Road". With the new action, the same user taps Remove and confirms. `homeAddress` then becomes empty text, and empty text is written under `HOME_ADDRESS_KEY`.

The smallest alternative would be to let Save accept blank input and treat it as removal. I decide against it because one button would then have two opposite results, depending on whether the field happens to be empty. A user who clears the field in order to type a new address is one tap away from losing the old one. A separate action states the intent, and the guard on Save can stay as it is.

I store empty text rather than looking for a way to delete the key. The store is already read with `getString(HOME_ADDRESS_KEY, "")` and the equivalent call for work, so a stored empty string and a missing key give the same value at the next start. The comment on those states says that the rows show empty text as "Not set", so the list needs no new case. It also keeps me to `putString`, which this code already uses, and leaves the keys and the stored format alone.

Saving and removing have to choose the same target. At present the save handler checks `editingAddressType` twice, once for the state and once for the key. If removal repeated those checks, a later change to one of them could clear one address on screen and the other in storage. I therefore move the choice into one local function value, `storeEditedAddress`, which takes the text to store and updates both the state and the key. The existing rule that any type other than "WORK" means home moves with it.

Saving must not change in the process. For the type "WORK" and the input "  Sector 17 ", the present handler sets `workAddress` to "Sector 17" and stores that text under `WORK_ADDRESS_KEY`. The new handler passes the trimmed input to `storeEditedAddress`, which sets the same state and then writes the same key. After that it closes the dialog and shows "Address saved", as before.

Removal belongs inside the address dialog because the chips there already decide which address is being edited. I show the stored text directly below the chips, with the Remove button beside it, and only when the stored text is not blank. The condition has to look at the stored state and not at the input field. A user who has typed a first address without saving it has nothing to remove, while a user who has emptied the field still has a stored address that can go.

Showing the stored text also prevents a misunderstanding. Once the user has typed something else or picked a suggestion, the field no longer says what is saved, and a bare Remove button could seem to refer to the typed text. The row's column takes the free width, so a long address wraps and leaves the button in reach.

Clearing an address cannot be undone from the screen, so it deserves a question. The confirmation names the address type in its title and repeats the stored address in its body. I close the address dialog while the question is open, because two stacked alert dialogs are awkward to read and to dismiss. An outside tap counts as keeping the address, which makes the harmless answer the default one.

Declining has to bring the user back to where they were. `addressInputText` and `editingAddressType` are remembered in `ProfileScreen`, not in the dialog, so both survive while the address dialog is closed. Keeping the address therefore only flips the two flags, and the dialog reopens with the same type and the same unsaved text. Its place suggestions are probably searched again at that point, which is harmless.

After a confirmed removal I also empty `addressInputText`. Otherwise the removed address could stay behind as unsaved input. The row that opens the dialog probably refills the field from the saved state anyway, but the removal should not depend on that. The user goes back to the profile rather than to the dialog and sees the message "Address removed".

One interaction needs care, and that is the GPS lookup. The dialog has an `isDetectingGps` flag, and the lookup probably runs on a coroutine scope that ends when the dialog leaves composition. Swapping the dialog for the confirmation in the middle of a lookup would cancel it, and whether the flag is reset in that case still has to be checked in the lookup code. I avoid the question by disabling Remove while `isDetectingGps` is true. The button becomes available again once the lookup finishes.

A UI test should store both addresses, remove the home one and check that `homeAddress` is empty, that the work address is untouched, and that a fresh composition of the screen still finds no home address. Further cases should check that Remove is absent when nothing is stored, even with text in the field, and that it is disabled during a lookup. Declining, by the Keep button or by an outside tap, should change neither the stored text nor the typed text. A last case should pin down that saving "  Sector 17 " for work still stores "Sector 17".

@@ -157,9 +157,20 @@
     val homeAddress = remember { mutableStateOf(settings.getString(HOME_ADDRESS_KEY, "")) }
     val workAddress = remember { mutableStateOf(settings.getString(WORK_ADDRESS_KEY, "")) }
     val showAddressDialog = remember { mutableStateOf(false) }
-    // Holds "HOME" or "WORK". The save handler treats any value other than "WORK" as home.
+    // Asks before a stored address is cleared. The address dialog is closed while this one is open,
+    // so only one of the two is on screen at a time.
+    val showRemoveAddressDialog = remember { mutableStateOf(false) }
+    // Holds "HOME" or "WORK". Saving and removing treat any value other than "WORK" as home.
     val editingAddressType = remember { mutableStateOf("HOME") }
     val addressInputText = remember { mutableStateOf("") }
+    // Puts the text in the edited address's state and under its settings key. Empty text reads back
+    // the same as an address that was never set, so removal stores "".
+    val storeEditedAddress: (String) -> Unit = { address ->
+        val isWork = editingAddressType.value == "WORK"
+        val target = if (isWork) workAddress else homeAddress
+        target.value = address
+        settings.putString(if (isWork) WORK_ADDRESS_KEY else HOME_ADDRESS_KEY, address)
+    }
     val isDetectingGps = remember { mutableStateOf(false) }
 
     val showSupportDialog = remember { mutableStateOf(false) }
@@ -340,18 +351,42 @@
 
     // The save handler trims the input, for example "  MG Road " to "MG Road". It writes the
     // result to the edited state and to the key that matches the editing type, then closes the
-    // dialog. Blank input never gets here, because Save is disabled for it.
+    // dialog. Blank input never gets here, because Save is disabled for it; a stored address is
+    // cleared through onRemove instead.
     if (showAddressDialog.value) {
         AddressDialog(
             editingAddressType, homeAddress, workAddress, addressInputText, isDetectingGps,
             onSave = {
-                val target = if (editingAddressType.value == "WORK") workAddress else homeAddress
-                target.value = addressInputText.value.trim()
-                settings.putString(if (editingAddressType.value == "WORK") WORK_ADDRESS_KEY else HOME_ADDRESS_KEY, target.value)
+                storeEditedAddress(addressInputText.value.trim())
                 showAddressDialog.value = false
                 ZalteroPlatform.showToast("Address saved")
             },
+            onRemove = {
+                showAddressDialog.value = false
+                showRemoveAddressDialog.value = true
+            },
             onDismiss = { showAddressDialog.value = false }
+        )
+    }
+
+    // Shown in place of the address dialog. Keeping the address goes back to that dialog with the
+    // typed text still in place; removing it returns to the profile.
+    if (showRemoveAddressDialog.value) {
+        val isWork = editingAddressType.value == "WORK"
+        RemoveAddressDialog(
+            isWork = isWork,
+            address = if (isWork) workAddress.value else homeAddress.value,
+            onRemove = {
+                storeEditedAddress("")
+                // Otherwise the removed address could stay behind as unsaved input
+                addressInputText.value = ""
+                showRemoveAddressDialog.value = false
+                ZalteroPlatform.showToast("Address removed")
+            },
+            onKeep = {
+                showRemoveAddressDialog.value = false
+                showAddressDialog.value = true
+            }
         )
     }
 
@@ -472,7 +507,8 @@
 
 /**
  * Home or work address editor: the option chips pick which one is edited, the field searches
- * places as the user types, and the location button fills it from live GPS.
+ * places as the user types, and the location button fills it from live GPS. When the chosen
+ * address is already stored, it is shown with a button that asks for its removal.
  */
 @Composable
 private fun AddressDialog(
@@ -482,6 +518,7 @@
     addressInputText: androidx.compose.runtime.MutableState<String>,
     isDetectingGps: androidx.compose.runtime.MutableState<Boolean>,
     onSave: () -> Unit,
+    onRemove: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The context is needed by the place search.
@@ -516,6 +553,13 @@
                         label = ComposableSingletonsProfileScreenKt.lambda_26
                     )
                 }
+                // Only the stored text counts here: typed but unsaved input is nothing to remove.
+                val storedAddress = if (editingAddressType.value == "WORK") workAddress.value else homeAddress.value
+                if (storedAddress.isNotBlank()) {
+                    // Removal closes this dialog and with it the scope of a running GPS lookup, so
+                    // the button waits until the lookup is done.
+                    StoredAddressRow(storedAddress, removeEnabled = !isDetectingGps.value, onRemove = onRemove)
+                }
                 OutlinedTextField(
                     value = addressInputText.value,
                     onValueChange = AddressInputChange(addressInputText),
@@ -551,6 +595,50 @@
 }
 
 /**
+ * Shows the address stored for the chosen type next to the button that starts its removal. The
+ * weighted column takes the free width, so a long address wraps and the button stays in reach.
+ */
+@Composable
+private fun StoredAddressRow(address: String, removeEnabled: Boolean, onRemove: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Saved address", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(address, fontSize = 13.sp)
+        }
+        TextButton(
+            onClick = onRemove,
+            enabled = removeEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        ) { Text("Remove") }
+    }
+}
+
+/**
+ * Asks before the stored home or work address is cleared, and repeats the address in question. An
+ * outside tap counts as keeping it.
+ */
+@Composable
+private fun RemoveAddressDialog(isWork: Boolean, address: String, onRemove: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(if (isWork) "Remove Work Address?" else "Remove Home Address?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(address, fontWeight = FontWeight.SemiBold)
+                Text("You can add an address again at any time.")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onRemove,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+            ) { Text("Remove") }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep") } }
+    )
+}
+
+/**
  * A single-choice row used by the language and theme dialogs. The RadioButton gets a null onClick,
  * so the whole row takes the tap and calls onClick.
  */
